`registerConnections` is all or nothing: a feature that handles only sign-in, or only the home page, still has to register all fifteen user actions on its builder. Let a feature register just the related actions it handles: sign-in with verification code and phone binding, user info, the user home page, or the add/delete and blacklist buddy actions. Each set should be usable on its own, and together they should cover every action exactly once. Features that want everything must keep calling `registerConnections` as they do today, with the same registrations in the same order.

Today `registerConnections` is one flat run of fifteen `connectionsBuilder.register` calls, from `GetCodeAction` to `BlackListBuddyAction`. It has no parameter besides the builder, and nothing lets a caller stop part way. A feature that only signs users in therefore ends up with a builder that also answers `BlackListBuddyAction` and `RegisterHomePageUpdateAction`. The only way around that is for the feature to call `register` itself for each action, which repeats the pairing of action class and transformer that this class exists to keep in one place.

The existing order already suggests where to split. The first six registrations, `GetCodeAction` through `BindPhoneAction`, are about signing in and the phone number. The next four, `SaveUserInfoAction` through `GetRemoteUserInfoAction`, save or fetch user info. Then come three for the user home page, ending with `RegisterHomePageUpdateAction`, and finally the two buddy actions. Each of these groups is a contiguous run, so I can turn each run into a public function of its own without moving a single `register` call.

`registerConnections` then becomes four calls, to `registerLoginConnections`, `registerUserInfoConnections`, `registerUserHomeConnections` and `registerBuddyConnections`, in that order. Its name, parameter and return type stay as they are, so `ShareFeature`, which calls `user.registerConnections(connectionsBuilder)`, compiles untouched. The builder receives the same fifteen pairs in the same sequence as before. That matters because I have not confirmed whether the builder gives any meaning to registration order, and keeping the order means the question does not arise for existing callers.

I considered adding a parameter to `registerConnections`, such as a set of group constants that defaults to all of them. That needs a new type, plus a branch per group inside the function, and the call site says no more than a plainly named function does. A default argument would also change the compiled signature of the method for anything calling it from Java. I also considered accepting arbitrary action classes and filtering on them, but then a caller could ask for a class that has no transformer here, and the function would need a rule for that case. Four functions with the same shape as the present one avoid both problems.

The one placement that needs thought is `BindPhoneAction`. It sits between `LoginByPhoneAction` and `SaveUserInfoAction`, so it could fall on either side of the boundary. I put it with the login actions because binding a phone probably needs a code from `GetCodeAction`, just as phone login probably does. If it went with user info, a feature that binds phones would likely have to register two groups to get one working flow.

Two concrete cases show the effect. For a sign-in feature with a fresh builder, the only call available today is `registerConnections`, which makes fifteen `register` calls. With the new functions, `registerLoginConnections` makes six, the last being `BindPhoneAction`, and the builder never receives `SaveUserInfoAction` or anything after it. For a feature that shows a user's home page and lets the visitor blacklist them, the present code again gives fifteen registrations. Calling `registerUserHomeConnections` and then `registerBuddyConnections` gives three plus two, so five.

Splitting the function opens one new way to go wrong: calling `registerConnections` and a group function on the same builder registers that group's action classes twice. How `ConnectionsBuilder` treats a repeated key still has to be checked; it may overwrite, keep both or throw. I don't want to guard against it here, because this class keeps no record of which builders it has been given, so the function comment tells callers to use one approach or the other. Calling several different group functions on one builder is safe, since no action class appears in two groups.

The comments have to move with the code. The header says that each transformer is registered when `registerConnections` is called, which will be only one of the routes. It also says that the transformers are created once per instance, and I want it to add that this holds whichever groups are registered, so nobody expects a smaller group to build fewer objects. Creating them on demand would be a separate decision and isn't needed for choosing registrations. The advice that a new action type needs a register line "here" becomes wrong too: that line now belongs in exactly one group function, and a new group also needs its call in `registerConnections`.

A test should use a builder that records the classes passed to `register`; whether `ConnectionsBuilder` can be faked easily still has to be checked. It should pin the full fifteen-class sequence for `registerConnections`, so that a group dropped from it fails at once. It should also pin the exact classes for each group, with counts of six, four, three and two, and check that the four lists joined together equal the full sequence with no class repeated. That last check catches a future action being added to two groups.

@@ -1,10 +1,11 @@
 /*
  * Holds the user repository and scheduler provider that the user flows reach through their
  * transformers. It builds one transformer for each of fifteen user action types and registers each
- * under its action class when registerConnections is called. The transformers are created once per
- * instance, and each gets this object as its only argument, so every flow for these actions shares
- * one repository and one scheduler provider. registerConnections is a plain method here, not an
- * override, and the caller supplies the builder.
+ * under its action class, either all at once through registerConnections or one group at a time
+ * through the login, user info, user home and buddy functions. All fifteen transformers are created
+ * once per instance, whichever groups are registered, and each gets this object as its only
+ * argument, so every flow for these actions shares one repository and one scheduler provider. The
+ * register functions are plain methods here, not overrides, and the caller supplies the builder.
  */
 package app.account.actions
 
@@ -64,23 +65,60 @@
 
 
     /**
-     * Registers all fifteen transformers, each keyed by the action class that is its input type. A
-     * new action type needs both a field above and a register line here.
+     * Registers all fifteen transformers, each keyed by the action class that is its input type, by
+     * calling the four group functions below in order. A feature that handles only some of the user
+     * actions can call the group functions it needs instead. Do not do both on one builder, because
+     * the same action classes would then be registered twice.
+     *
+     * A new action type needs both a field above and a register line in exactly one group function.
+     * A new group function also needs a call here.
      */
     fun registerConnections(connectionsBuilder: MviProcessor.ConnectionsBuilder){
+        registerLoginConnections(connectionsBuilder)
+        registerUserInfoConnections(connectionsBuilder)
+        registerUserHomeConnections(connectionsBuilder)
+        registerBuddyConnections(connectionsBuilder)
+    }
+
+    /**
+     * Registers the six sign-in actions: requesting a code, the QQ, WX and phone logins, the WX
+     * login state and binding a phone. Binding is kept here so that it is always registered
+     * together with GetCodeAction.
+     */
+    fun registerLoginConnections(connectionsBuilder: MviProcessor.ConnectionsBuilder){
         connectionsBuilder.register(GSUserAction.GetCodeAction::class.java,getCodeTransformer)
         connectionsBuilder.register(GSUserAction.LoginByQQAction::class.java,loginByQQTransformer)
         connectionsBuilder.register(GSUserAction.LoginByWXAction::class.java,loginByWXTransformer)
         connectionsBuilder.register(GSUserAction.RegisterLoginByWXStateAction::class.java,registerLoginByWXStateTransformer)
         connectionsBuilder.register(GSUserAction.LoginByPhoneAction::class.java,loginByPhoneTransformer)
         connectionsBuilder.register(GSUserAction.BindPhoneAction::class.java,bindPhoneTransformer)
+    }
+
+    /**
+     * Registers the four user info actions: saving it, and the mine, local and remote requests
+     * that fetch it.
+     */
+    fun registerUserInfoConnections(connectionsBuilder: MviProcessor.ConnectionsBuilder){
         connectionsBuilder.register(GSUserAction.SaveUserInfoAction::class.java,saveUserInfoTransformer)
         connectionsBuilder.register(GSUserAction.GetUserMineAction::class.java,getUserMineTransformer)
         connectionsBuilder.register(GSUserAction.GetLocalUserInfoAction::class.java,getLocalUserInfoTransformer)
         connectionsBuilder.register(GSUserAction.GetRemoteUserInfoAction::class.java,getRemoteUserInfoTransformer)
+    }
+
+    /**
+     * Registers the three user home page actions: the two requests that fetch it and the
+     * registration for its updates.
+     */
+    fun registerUserHomeConnections(connectionsBuilder: MviProcessor.ConnectionsBuilder){
         connectionsBuilder.register(GSUserAction.GetUserHomeAction::class.java,getUserHomeTransformer)
         connectionsBuilder.register(GSUserAction.GetLocalUserHomeAction::class.java,getLocalUserHomeTransformer)
         connectionsBuilder.register(GSUserAction.RegisterHomePageUpdateAction::class.java,registerHomePageUpdateTransformer)
+    }
+
+    /**
+     * Registers the two buddy actions: adding or deleting a buddy, and the blacklist.
+     */
+    fun registerBuddyConnections(connectionsBuilder: MviProcessor.ConnectionsBuilder){
         connectionsBuilder.register(GSUserAction.AddAndDeleteBuddyAction::class.java,addAndDeleteBuddyTransformer)
         connectionsBuilder.register(GSUserAction.BlackListBuddyAction::class.java,blackListBuddyTransformer)
     }
